The confirm label in this popup helper only works with a ChoiceDuoCheXingListView. Any other view a caller wraps fails the casts, so confirm posts no event, only prints a stack trace, and closes the popup anyway.

Callers need to supply their own confirm action, and that action should be able to keep the popup open when the input is not acceptable yet. The cancel label needs a deliberate close action of its own.

Existing callers that pass no action must keep today's behaviour exactly, including the event they receive.

Today `getPop` does two jobs. It builds a generic popup around any caller view, with a title, a dimmed upper half and confirm/cancel labels. It also hardwires what confirm means: the click listener on `duigou` casts `view` to ChoiceDuoCheXingListView three times and reads `xuanzhongList`, `keyList` and `valueList`. It collects the entries flagged 1, posts a `DuoChoiceEvent` on the bus and dismisses. The layout part is reusable, but the confirm part ties every popup that shows the labels to one particular list view.

The failure mode for any other view is quiet. The first cast throws ClassCastException, the catch block prints it, and `popupWindow.dismiss()` runs anyway. Say a caller wraps a plain form view and passes `isNeedGou` true. Tapping confirm produces a stack trace, no event, and a closed popup. The caller has no hook to learn that the user confirmed. It also has no way to refuse the close, for example when a required field is empty.

The cancel label has a related gap. When `isNeedGou` is true, `quxiao` is made visible but gets no listener. A TextView without a listener is probably not clickable, so the tap most likely falls through to `popView`'s own listener and closes the window. That works by accident. Cancel should close the popup because it is told to, not because the touch happens to reach the root view.

I want an optional, caller-supplied confirm action. I'll add a small public nested interface with one method that receives the wrapped view and returns a boolean: true means close the popup, false means keep it open. Returning a boolean is simpler than handing the listener the PopupWindow and asking it to dismiss. The popup's lifecycle stays in this helper, and the common case is a plain `return true`.

For compatibility, the existing five-argument `getPop` keeps its exact signature. Its body becomes a one-line delegation to a new six-argument overload that takes the listener, with null passed. The new overload holds the building code that exists today. Callers that exist now compile unchanged and take the null path.

Inside the confirm click handler, the listener path goes first and returns early. If `sureListener` is non-null, I call it with `view`, dismiss only when it returns true, and return. Otherwise execution falls into the try block exactly as it stands now. I prefer this early return to pulling the default logic into a separate method. The default path stays byte-for-byte the same, so the event contents, the exception handling and the unconditional dismiss cannot drift for current callers.

The comment above the try block currently says the casts assume a ChoiceDuoCheXingListView. That is still true, but only for the default path now, so I'll reword it to make that clear. The class header comment says confirm reads the list view's flags and posts on the bus. I'll update it to describe the caller action as the first choice and the list-view behaviour as the default.

For cancel, I'll give `quxiao` an explicit click listener that calls `popupWindow.dismiss()`. Visibly nothing changes for the user, since cancel probably already closed the popup through the fall-through. The behaviour is now deliberate, and it will not break if the root view's listener or the label's clickability changes later.

Edge cases. When `isNeedGou` is false, both labels are GONE and no confirm can happen, so a supplied listener is never run. I'll note that in the else branch so nobody expects otherwise. If the listener throws, I let the exception propagate rather than wrapping it in the same catch. Swallowing a caller's own bug would repeat the silent failure I'm trying to remove, and it is the caller's code. The listener receives the same `view` instance that was added to the frame, so a caller can read its state without keeping a separate reference. The `top` parameter remains unused, as it is today. I pass it through in the delegation so the overload's signature mirrors the original.

Two worked examples. First, an existing call like `getPop(activity, duoListView, 0, "title", true)` with flags [1, 0, 1]. Today it posts an event whose keyList and nameList hold the entries at indexes 0 and 2, then closes. After the change it reaches the overload with a null listener, runs the same try block, posts the same two-entry lists and closes. Second, `getPop(activity, formView, 0, "title", true, listener)` where the listener returns false because a field is empty. Today that caller cannot exist, and the nearest equivalent prints a ClassCastException and closes with no event. After the change the listener sees `formView`, the popup stays open, nothing is posted on the bus, and a later confirm that returns true closes it.

A test should pin down four things. The five-argument call still posts a `DuoChoiceEvent` with values and keys filtered by flag 1, in index order, and dismisses. A listener returning true dismisses without posting any bus event, and one returning false leaves the window showing. Tapping the cancel label dismisses in both variants. With `isNeedGou` false, both labels are GONE and the listener is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen modal popup that shows a caller's view under a title, with the upper half
  * of the screen dimmed by padding. Tapping the popup's outer view closes it. When isNeedGou is
- * set, the confirm and cancel labels are shown. Confirm reads the selection flags of a
- * ChoiceDuoCheXingListView, posts the chosen keys and names on the event bus and closes the popup.
+ * set, the confirm and cancel labels are shown and cancel closes the popup. Confirm runs the
+ * caller's OnSureListener if one is given and closes the popup only when it returns true. Without
+ * a listener, confirm reads the selection flags of a ChoiceDuoCheXingListView, posts the chosen
+ * keys and names on the event bus and closes the popup.
  * Otherwise both labels are hidden. The caller shows the returned window.
  */
 package com.telrazo.ixlebex.pop;
@@ -26,7 +28,22 @@
 import java.util.List;
 
 public class PopWindowUtil {
+
+    /**
+     * Action run when the confirm label is tapped. It receives the view wrapped by the popup.
+     * Return true to close the popup, or false to keep it open, for example while the input in
+     * the view is not acceptable yet.
+     */
+    public interface OnSureListener {
+        boolean onSure(View view);
+    }
+
     public static PopupWindow getPop(final Activity activity, final View view, int top, String titleStr, boolean isNeedGou){
+        return getPop(activity, view, top, titleStr, isNeedGou, null);
+    }
+
+    // With a null sureListener, confirm keeps the ChoiceDuoCheXingListView behaviour.
+    public static PopupWindow getPop(final Activity activity, final View view, int top, String titleStr, boolean isNeedGou, final OnSureListener sureListener){
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.pop_base, null, true);
         FrameLayout layout = (FrameLayout) popView.findViewById(R.id.frame);
@@ -68,9 +85,17 @@
             duigou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The casts assume the wrapped view is a ChoiceDuoCheXingListView; any
-                    // exception is caught and printed, so no event is posted but the popup still
-                    // closes.
+                    // A caller-supplied action decides whether the popup closes; exceptions it
+                    // throws are left to the caller.
+                    if(sureListener != null){
+                        if(sureListener.onSure(view)){
+                            popupWindow.dismiss();
+                        }
+                        return;
+                    }
+                    // Without a listener the casts assume the wrapped view is a
+                    // ChoiceDuoCheXingListView; any exception is caught and printed, so no event
+                    // is posted but the popup still closes.
                     try {
                         List<Integer> xuanzhongList = ((ChoiceDuoCheXingListView) view).xuanzhongList;
                         List<String> keyList = ((ChoiceDuoCheXingListView) view).keyList;
@@ -96,7 +121,15 @@
 
                 }
             });
+            quxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+
+                }
+            });
         }else{
+            // No confirm label, so a supplied sureListener is never run.
             quxiao.setVisibility(View.GONE);
             duigou.setVisibility(View.GONE);
         }
